The user entity records when each user was last seen, but answering "how long has this user been idle?" or "has this user missed the heartbeat timeout?" is left to every caller. Each caller has to do its own arithmetic on the raw timestamp. The "never seen" state is a bare -1 that a careless subtraction turns into a huge idle time by accident, and a clock set backwards gives a negative idle time. The entity should answer these liveness questions itself, handling both cases explicitly, and offer a simple way to mark a user as seen right now.

Today the entity keeps the last-seen time in `mLastTime`. It starts at the literal -1 when the no-argument constructor is used and is otherwise whatever the four-argument constructor or `setLastTime` put there. Besides the plain getter and setter, nothing in the class interprets that value. The socket callback creates entities with `System.currentTimeMillis()` as the last time and stores them in a map keyed by `getKey()`. A heartbeat task walks that map's entries, probably to drop users whose last-seen time is too old. So the timeout logic almost certainly lives outside the class, built directly on `getLastTime()`.

That arrangement has two weak spots. The first is that -1 means "never seen", but only a field comment says so. A caller computing `now - getLastTime()` on an unset entity gets `now + 1`, an enormous idle time. A timeout check built on that arithmetic happens to say "timed out", but only by accident. Any other use of the difference, such as logging the idle duration or picking the longest-idle user, quietly treats the sentinel as a real timestamp. The second is that the wall clock can move backwards. Then `now - mLastTime` is negative, and every caller has to decide on its own whether that means "alive" or something odder.

I want the entity to own the meaning of its own timestamp. That means naming the sentinel, plus four small operations. One tells whether a time was ever recorded. One returns the idle time relative to a given `now`. One decides whether a given timeout has passed. One marks the user as seen. All of them rest only on `mLastTime`, the field this class already owns, so the change stays within the class's job and touches nothing about the key derivation.

For the sentinel I introduce a public constant with the value -1 and initialise the field from it. The value stays exactly -1, so `getLastTime()` returns what it returns today for an unset entity, and `toString` still prints `mLastTime=-1`. I update the field comment to name the constant and to mention that marking the user as seen also sets the time. I also add a sentence to the class header describing the new liveness role, because the header is where the class's responsibilities are listed.

The idle-time method takes `now` as a parameter instead of reading the clock itself. That makes it deterministic and easy to test, and it lets a heartbeat sweep use one consistent `now` for every entry in the map. When no time is recorded, it returns the sentinel rather than inventing a duration. Otherwise it returns `now - mLastTime`, clamped at 0 so a backwards clock reads as "just seen" rather than a negative span. The timeout check rejects a negative timeout with an `IllegalArgumentException`, since such a value is always a caller mistake. It treats an entity with no recorded time as timed out, which matches what the accidental arithmetic does today, but now on purpose. Otherwise it reports timed out only when the idle time is strictly greater than the timeout. A user seen exactly `timeoutMillis` ago is therefore still alive, which is the reading of "more than timeoutMillis" I document in the comment.

I considered having the timeout check read `System.currentTimeMillis()` directly, the way the socket callback does when it builds entities. I keep the explicit-`now` form as the core instead, because tests can then pin exact boundaries without sleeping. The convenience of the current clock goes into the marking operation, where it matters most: a no-argument `touch()` delegates to `touch(long now)` with `System.currentTimeMillis()`. The `touch(long)` variant simply assigns the field, like `setLastTime`. I keep `setLastTime` unchanged because existing code may call it, and `touch` reads better at a heartbeat site.

Take an entity built with last time 1000. Under the present lines, a caller asking at now 4000 with a 3000 ms timeout must compute 4000 - 1000 = 3000 itself and choose between `>` and `>=`. Under the new lines, `getIdleTime(4000)` gives 3000 and `isTimedOut(4000, 3000)` gives false. At now 4001 the idle time is 3001 and the check gives true. If the clock is set back and now is 500, the idle time reads 0 instead of -500, and the check gives false.

For an entity from the no-argument constructor, `getLastTime()` still gives -1. `hasLastTime()` gives false. `getIdleTime(anything)` gives -1 rather than `now + 1`, and `isTimedOut(now, 3000)` gives true. After `touch(2000)`, `hasLastTime()` is true and `getIdleTime(2500)` is 500. One edge remains: a caller who deliberately passes -1 to the constructor or to `setLastTime` gets the same "never seen" treatment. Since -1 already carried that meaning in the field comment, this is consistent rather than surprising.

Nothing existing changes shape. The constructors, getters, setters, `getKey`, `encode` and `toString` keep their signatures and results, so the socket callback, the factor class and the heartbeat task compile and behave as before. The heartbeat task can later switch to `isTimedOut`, but that is a separate step, and its current logic still has to be checked before relying on identical behaviour.

A test should pin the boundary: idle equal to the timeout is not timed out, and one millisecond more is. It should also pin that an unset entity reports no time, an idle time of -1 and timed out, and that a `now` earlier than the last time clamps to 0. A negative timeout should throw, and `touch(long)` should make `getLastTime()` return exactly the given value.

@@ -2,7 +2,8 @@
  * Holds one user's index, nickname, avatar and last-seen time as mutable fields, and derives an
  * identity key from the nickname and avatar. The key is the MD5 digest of "nick:avatar", written
  * as lowercase hex by byteArrayToHexString and byteToHexString. Either setter for those two fields
- * therefore changes the key.
+ * therefore changes the key. The last-seen time also tells how long the user has been idle and
+ * whether a heartbeat timeout has passed.
  */
 package com.obrevo.solid.entity;
 
@@ -14,9 +15,14 @@
     private String nick;
     private String avatar;
     /**
-     * Stays -1 after the no-argument constructor until setLastTime is called.
+     * Value of the last-seen time while none has been recorded.
      */
-    private long mLastTime = -1;
+    public static final long NO_LAST_TIME = -1;
+
+    /**
+     * Stays NO_LAST_TIME (-1) after the no-argument constructor until setLastTime or touch is called.
+     */
+    private long mLastTime = NO_LAST_TIME;
 
 
     public WechatUserInfoEntity() {
@@ -86,6 +92,41 @@
         return mLastTime;
     }
 
+    /**
+     * Tells whether a last-seen time has been recorded, either by the four-argument constructor,
+     * by setLastTime or by touch.
+     */
+    public boolean hasLastTime() {
+        return mLastTime != NO_LAST_TIME;
+    }
+
+    /**
+     * Milliseconds between the last-seen time and now. Returns NO_LAST_TIME when no last-seen time
+     * is recorded, and 0 when now lies before the last-seen time, for example after the clock was
+     * set back.
+     */
+    public long getIdleTime(long now) {
+        if (!hasLastTime()) {
+            return NO_LAST_TIME;
+        }
+        long idle = now - mLastTime;
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * True when the user has not been seen for more than timeoutMillis before now. A user without
+     * a recorded last-seen time counts as timed out.
+     */
+    public boolean isTimedOut(long now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (!hasLastTime()) {
+            return true;
+        }
+        return getIdleTime(now) > timeoutMillis;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -100,6 +141,20 @@
 
     public void setLastTime(long lastTime) {
         mLastTime = lastTime;
+    }
+
+    /**
+     * Records the current time as the last-seen time.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Records now as the last-seen time.
+     */
+    public void touch(long now) {
+        mLastTime = now;
     }
 
     public void setNick(String nick) {
